In the new playlist sheet, a typed name can only be submitted by tapping Save. The sheet does nothing with the on-screen keyboard's action key, so the user has to leave the keyboard to finish a form with one field.

The name field should take a single line and offer Done on the keyboard. Done should save under the same rules as Save: same trimming, same message for an empty name, and nothing sent while a request is running. When a name is sent this way the keyboard should close; otherwise it should stay open. Tapping Save must behave as it does today.

The only thing that starts a save here is the click listener on `btnSave`. It reads `etName`, trims the text, shows `R.string.please_write_a_name` if nothing is left, and otherwise calls `viewModel.createPlaylist`. All of that logic sits inside the click lambda, so no other input path can reach it. The sheet asks for one short string, and the user has the keyboard open while typing it, so the keyboard's action key is the natural place to finish.

The checks have to be identical for both paths, so I move them out of the lambda into a private function, `saveTypedName`, which takes the non-null binding that `onViewCreated` already holds. Copying the trim and the empty check into a second listener would work at first, but the two copies could drift apart later. Calling `btnSave.performClick()` from the keyboard listener is the other shortcut. I avoid it because it does not tell me whether a name was actually sent, and I need that answer to decide what happens to the keyboard.

The loading state needs its own care. The file's header says that `isLoadingData` disables Save while a request is in flight, and that is enough for taps because a disabled button ignores them. The keyboard's action does not pass through the button, so it would get around that protection and could send the same name twice. `saveTypedName` therefore returns early when `btnSave.isEnabled` is false. I read the button instead of adding a separate loading flag, because the button already carries that state and both paths then follow one source. For a tap this check changes nothing, since a tap only arrives when the button is enabled.

For the field to offer Done reliably, it has to be single-line, because a multi-line text field normally gives the key to a newline. I call `setSingleLine(true)` in code so that the behaviour does not depend on what the layout declares. The layout probably already treats the name as one line, but that still has to be checked; if it does not, the field stops wrapping, which suits a playlist name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags set in the layout survive.

The return value of the editor action listener decides what the keyboard does. Returning `true` means the action is consumed and the keyboard stays. Returning `false` for Done lets the text view run its default handling, which hides the keyboard. So `saveTypedName` returns whether a name was sent, and the listener returns the opposite. After a successful send the keyboard gets out of the way of the loading animation, and after an empty name it stays so the user can type at once. Any other action id returns `false` and keeps the platform's handling.

Take `"  Trip "` as the field's text. Today Save calls `createPlaylist("Trip")`, while the keyboard's action key creates nothing. With the new listener, Done also calls `createPlaylist("Trip")`, and the listener returns `false`, so the keyboard closes. With `"   "`, the trimmed name is empty: both paths show the error and send nothing, and Done returns `true`, so the keyboard remains open.

A hardware Enter key reaches this listener with a different action id, `IME_NULL`, together with a key event. I leave that case alone, because it arrives for both key down and key up and would need separate handling to avoid showing the error twice. The callers create the sheet with the no-argument constructor and use `FRAGMENT_NAME`, and neither of those changes.

A test should pin down that Done with `"  Trip "` calls `createPlaylist` once with `"Trip"`, and that Done with only spaces never calls it and shows the message. It should also disable `btnSave`, send Done with a valid name, and check that no call is made. A tap on Save with the same inputs should give the same calls, which guards the shared function against later divergence.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user types a name and creates a playlist through
- * NewPlaylistViewModel. Save checks the trimmed name locally, then calls createPlaylist. While a
- * request is in flight, the view model's isLoadingData shows a loading animation and disables
- * Save. When newPlaylist emits, the sheet hands the playlist to playlistCallback and dismisses
+ * NewPlaylistViewModel. Save, or Done on the keyboard, checks the trimmed name locally, then calls
+ * createPlaylist. While a request is in flight, the view model's isLoadingData shows a loading
+ * animation and disables Save, and Done sends nothing.
+ * When newPlaylist emits, the sheet hands the playlist to playlistCallback and dismisses
  * itself. When the name field gains focus, the sheet is forced to its expanded state after a short
  * delay, and the host activity's window is set to resize for the keyboard.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import galbezo.ir.app.journey.R
@@ -56,16 +58,21 @@
 
         binding?.let { bindingNotNull ->
             bindingNotNull.btnSave.setOnClickListener {
-                // Trimming means "  Trip " is saved as "Trip", and a name made only of spaces
-                // counts as empty.
-                val playlistName = bindingNotNull.etName.text?.trim().toString()
-                if (playlistName.isEmpty()) {
-                    showError(getString(R.string.please_write_a_name))
-                    return@setOnClickListener
+                saveTypedName(bindingNotNull)
+            }
+            // A multi-line field would show a newline key instead of Done.
+            bindingNotNull.etName.setSingleLine(true)
+            // Only the action is replaced; other flags in imeOptions are kept.
+            bindingNotNull.etName.imeOptions =
+                (bindingNotNull.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            bindingNotNull.etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
                 }
-                // The sheet stays open after this call and closes only when newPlaylist emits, so
-                // an error leaves it open for another try.
-                viewModel.createPlaylist(playlistName)
+                // Returning false lets the field hide the keyboard, which is wanted only when the
+                // name was sent.
+                !saveTypedName(bindingNotNull)
             }
             bindingNotNull.btnCancel.setOnClickListener {
                 this.dismiss()
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Shared by the Save button and the keyboard's Done action. Returns true if the name was sent
+     * to the view model, false if it was empty or a request is already running.
+     */
+    private fun saveTypedName(bindingNotNull: FragmentNewPlaylistBottomSheetBinding): Boolean {
+        // Done does not go through the button, so the disabled state has to be checked here.
+        if (!bindingNotNull.btnSave.isEnabled) {
+            return false
+        }
+        // Trimming means "  Trip " is saved as "Trip", and a name made only of spaces counts as
+        // empty.
+        val playlistName = bindingNotNull.etName.text?.trim().toString()
+        if (playlistName.isEmpty()) {
+            showError(getString(R.string.please_write_a_name))
+            return false
+        }
+        // The sheet stays open after this call and closes only when newPlaylist emits, so an error
+        // leaves it open for another try.
+        viewModel.createPlaylist(playlistName)
+        return true
+    }
+
+    /**
      * Does nothing if the fragment has no context or the binding has been cleared.
      */
     private fun showError(message: String) {
